Asking the color scheme for the content color of a tertiary, container or surface variant background gives an unspecified color, although the scheme already holds the matching content role. Those backgrounds should get their proper content color, so text and icons on them stay readable.

contentColorFor promises to behave as material3's function of that name, but it compares the given color with only a few roles. Once the check against this.background fails, it falls straight through to UiColor.UNSPECIFIED. So a background that is the scheme's own tertiary or primaryContainer is treated like an unknown color, even though onTertiary and onPrimaryContainer are there to answer it. ScreenScaffold asks for the content color of its container this way whenever no explicit content color is passed, so a scaffold on one of these roles probably ends up with whatever color happens to be inherited.

I want to answer from the roles the scheme holds. Computing black or white from the background's brightness would ignore the theme, and replacing the final fallback with onSurface would claim an answer for colors the scheme knows nothing about. Material3 pairs tertiary and the two accent containers with their own "on" roles, surfaceVariant with onSurfaceVariant, and the dim and container surfaces with onSurface, so I follow those pairs.

Order matters, because the match is by color value and two roles may share one. The new comparisons go after the this.background check, so every color that gets a role today keeps the same one. If a theme sets surfaceDim equal to its background, for instance, onBackground still wins. The error color has no content role to pair with here, so it stays unspecified, and the comment should say so, since callers still have to handle that result.

Take a scheme with tertiary 0xFF7D5260 and onTertiary 0xFFFFFFFF, where no other role shares the tertiary value. Passing tertiary gives UNSPECIFIED now and will give the white onTertiary. Passing that scheme's surfaceContainerHigh gives UNSPECIFIED now and will give onSurface. A test should pin each new pair using distinct role values, the precedence of background when values coincide, and UNSPECIFIED for an unrelated color.

@@ -158,7 +158,10 @@
                 UiColor.fromArgb(0xFF2B2930));
     }
 
-    /** The color to draw content in on top of background, as material3's contentColorFor. */
+    /**
+     * The color to draw content in on top of background, as material3's contentColorFor. Roles that share a color
+     * resolve to the first match; a color without a content role here (error, say) gives UNSPECIFIED.
+     */
     public long contentColorFor(long background) {
         if (background == primary) {
             return onPrimary;
@@ -169,6 +172,22 @@
         if (background == this.background) {
             return onBackground;
         }
+        if (background == tertiary) {
+            return onTertiary;
+        }
+        if (background == primaryContainer) {
+            return onPrimaryContainer;
+        }
+        if (background == secondaryContainer) {
+            return onSecondaryContainer;
+        }
+        if (background == surfaceVariant) {
+            return onSurfaceVariant;
+        }
+        if (background == surfaceDim || background == surfaceContainer || background == surfaceContainerHigh
+                || background == surfaceContainerHighest) {
+            return onSurface;
+        }
         return UiColor.UNSPECIFIED;
     }
 }
